Once a driver has set an older date in the date field, the only way back to today is to page through the calendar and find the day by hand, although the field already receives today's date. The picker should offer a one-tap "Сегодня" choice that reports today's date, and leave it out when the field already holds today.

The opener builds a `DatePickerDialog` positioned on `selected`, which is the parsed `raw` value, or `today` when `raw` does not parse. The dialog has one route back to the caller, the date-set listener, which sends the chosen day through `change` as an ISO string. So `today` only matters here as a fallback starting position. When the field holds a valid older date, nothing in the dialog points back to the current day.

The platform dialog is an `AlertDialog` with its neutral button slot free, so I put the shortcut there. A second control beside the date in the card would compete with the card's own click area. A new parameter would force a decision on every caller for something `today` already answers. The button calls `change(today.toString())`, so the caller receives the same ISO format as from the listener. It uses the `today` that was passed in and not the device clock, so the field has a single idea of the current day. The dialog closes itself after a button press, so no explicit dismissal is needed.

With `raw` equal to "2025-03-03" and `today` equal to 2025-06-20, the present dialog opens on 3 March, and the driver has to move forward three months, pick the 20th and confirm. With the new lines it still opens on 3 March, but pressing "Сегодня" immediately calls `change("2025-06-20")`. With `raw` equal to "2025-06-20" on the same day, the button would only repeat the current value, so it is left out and the dialog looks as it does now.

The condition has to compare `parsed` with `today`, not `selected`. For blank or invalid text, `selected` equals `today` although the field holds no valid date, and there the shortcut is useful. This affects the `remember` keys as well. Today the opener is keyed on `selected`, and that value does not change when `raw` goes from "" to "2025-06-20" on that same day. The opener would then keep its old `parsed` and still show the button. Keying on `parsed` and `today` covers this case, and it also covers `today` moving on while an older date stays in the field. Since `selected` is derived from exactly these two values, the starting position stays current too.

A UI test should open the picker with an older date, press "Сегодня" and expect exactly one `change` call carrying the ISO form of the supplied `today`. It should also check that the button is absent when `raw` is today's date and present when `raw` is blank. One more case worth pinning down is `raw` changing from blank to today's date between two openings, because it fails if the keys fall back to `selected`. Choosing a day in the calendar and confirming it must still report that day.

@@ -9,6 +9,7 @@
 package ru.dalvitra.driverassistant.product
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -169,15 +170,24 @@
     // field shows the raw text, or a dash when it is blank.
     val parsed = runCatching { LocalDate.parse(raw) }.getOrNull()
     val selected = parsed ?: today
-    // Keying `remember` on `selected` and `change` rebuilds the opener, so the dialog always
-    // starts at the current date and reports to the latest callback.
-    val open = remember(context, selected, change) {
+    // Keying `remember` on `parsed`, `today` and `change` rebuilds the opener, so the dialog
+    // always starts at the current date and reports to the latest callback. `selected` is not
+    // enough as a key, because it is the same for invalid text and for a field that holds `today`.
+    val open = remember(context, parsed, today, change) {
         {
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 context,
                 { _, year, month, day -> change(LocalDate.of(year, month + 1, day).toString()) },
                 selected.year, selected.monthValue - 1, selected.dayOfMonth,
-            ).show()
+            )
+            // The shortcut reports `today` at once, whatever day the calendar shows. It is left
+            // out when the field already holds that date.
+            if (parsed != today) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Сегодня") { _, _ ->
+                    change(today.toString())
+                }
+            }
+            dialog.show()
         }
     }
     OutsideCard(
